Charts with many XY bars spend more work on painting than the picture needs. Every bar that is not plain-coloured gets its own two-colour gradient and a gradient fill. That happens even when both colours are the same, so no blend can be seen, and even when the bar has no area, as with an empty histogram bin. Bars that need no gradient should be painted without that cost, and the remaining ones with less overhead per bar. The chart must look the same as today, including gradient directions, the default blue and the outlines.

The painter runs once per bar, so anything it does unconditionally is multiplied by the number of items in the dataset. Today, once the first colour is known not to be fully transparent, it copies the bar's bounds into a new Rectangle2D, builds a GradientPaint from four of its corner coordinates, sets that paint and fills the bar. None of these steps asks whether the bar needs a gradient at all.

The costly part is not the small GradientPaint object but what follows from it. When Java2D fills a shape with a gradient it has to set up a paint context and compute colours for the covered pixels, while a plain Color goes through a much simpler fill. I have no measurements, so I rely on how the two kinds of fill work and not on a figure. The best gain should come from not using a gradient where it cannot show.

The first such case is two equal colours. A GradientPaint with equal ends blends a colour with itself, so every pixel gets that one colour. This is less exotic than it sounds, because the fallback for paints that are not gradients falls into it. It takes Color.blue and Color.blue.brighter(). The brighter() method divides each component by 0.7 and caps it at 255. Red and green are 0 and stay 0, and blue is already 255, so the result is 0, 0, 255 again. Every bar on that fallback path therefore allocates an extra Color and then pays for a gradient from blue to the same blue.

I make that explicit by assigning Color.blue to c1 as well. It is tempting to pick a really lighter second shade, since the call suggests someone wanted one, but that would change how existing charts look, which is not wanted here. The header's phrase about blue shades is misleading for the same reason, so it becomes plain blue and also mentions the solid and empty cases.

The second case is an empty bar. A bin with no entries probably arrives as a rectangle of zero height, and filling it covers no pixels. RectangularShape offers isEmpty(), which for a rectangle is true when the width or the height is zero or less. I guard the setPaint and fill calls with it and leave everything after them alone. Returning early would be simpler but wrong: a bar 20 wide and 0 high in a vertical plot has a barWidth of 20, so it may still get its outline, which shows as a flat line on the base.

For the bars that do need a gradient, the bounds copy is avoidable. The bar is a RectangularShape and answers getMinX, getMinY, getMaxX and getMaxY itself, with the same values as its bounds when the bar is a rectangle, which is probably what the renderer always passes. I read them once as floats and use them in every branch. That drops one allocation per bar and the Rectangle2D import, and makes the six constructor calls readable enough to compare with each other.

I move the choice of paint into a private method, createFillPaint, which returns either the colour or the gradient. Nesting the branches inside the empty check and a colour comparison would bury the direction logic, and early returns say the same thing flatly. If base matches none of the four edges, the gradient choice still ends in null, as it does now. Only with equal colours does the method return the colour in that situation, which I consider harmless because a bar should always have a base.

I also weigh keeping gradients and reusing them between bars. It does not fit well: the end points lie on each bar's own bounds, so bars at different positions or with different heights need different paints, and a lookup would add state to a painter that holds only a flag. Replacing the gradient on very narrow bars by a single colour would save more, but it can alter pixels, so I leave it out.

Two examples show the effect. With the flag set, a bar based at the bottom with x from 10 to 30 and y from 40 to 200, red to yellow, gets a gradient from (10, 200) to (10, 40) under the present lines, and gets exactly the same one afterwards, without the copied bounds. The same bar with a fallback paint gets a gradient from blue to blue today; afterwards it gets a plain blue fill, which looks the same. If its height is 0 at y 200, today a gradient with both points at (10, 200) is built and filled to no effect, and afterwards neither happens.

One side effect needs a check. For an empty bar the graphics object keeps whatever paint it had before, where today it is left holding the new gradient. The outline helper receives the renderer, row and column, so it probably fetches its own outline paint and does not care, but that should be confirmed. For half-transparent equal colours a solid fill might also differ from the gradient by a rounding step, which I would look at once.

Callers are unaffected: they construct the painter with one boolean and hand it to setBarPainter, and both the constructor and paintBar keep their signatures. A test should use a Graphics2D that records setPaint and fill. It should pin the end points and colours for all four edges with the flag on and off, a Color for equal ends and for the fallback, and no fill for a zero-height bar. An image comparison with outlines enabled would cover that flat bar's outline.

@@ -1,7 +1,8 @@
 /*
  * Fills XY bars with a two-color gradient derived from the renderer's item paint, delegating solid
  * colors to the library's standard XY painter. Gradient paints supply both colors, and other
- * paints default to blue shades. The horizontal flag and the bar's base set the gradient's
+ * paints default to plain blue. A bar with two equal colors gets a solid fill, and an empty bar
+ * gets no fill at all. Otherwise the horizontal flag and the bar's base set the gradient's
  * direction. Afterwards the bar width is taken from the plot orientation to decide whether an
  * outline is drawn.
  */
@@ -14,7 +15,6 @@
 import java.awt.GradientPaint;
 import java.awt.Graphics2D;
 import java.awt.Paint;
-import java.awt.geom.Rectangle2D;
 import java.awt.geom.RectangularShape;
 
 import org.jfree.chart.renderer.xy.StandardXYBarPainter;
@@ -22,7 +22,8 @@
 import org.jfree.ui.RectangleEdge;
 
 /**
- * A painter that fills XY bars with a simple two-color gradient.
+ * A painter that fills XY bars with a simple two-color gradient. It runs once per bar, so a
+ * gradient is only created for bars on which it can be seen.
  */
 public class SimpleGradientXYBarPainter extends StandardXYBarPainter {
     /** The horizontal flag. */
@@ -54,35 +55,18 @@
             c1 = gp.getColor2();
         } else {
             c0 = Color.blue;
-            c1 = Color.blue.brighter();
+            // Color.blue.brighter() is the same blue again, so there is nothing to blend.
+            c1 = Color.blue;
         }
         // A fully transparent first color leaves the bar unpainted, with no outline.
         if(c0.getAlpha() == 0) {
             return;
         }
-        Rectangle2D bounds = bar.getBounds2D();
-        GradientPaint gp = null;
-        // With the flag set, c0 starts at the base edge: a bar based at the bottom with y from 40
-        // to 200 runs from c0 at y=200 to c1 at y=40.
-        if(horizontal) {
-            if(base == RectangleEdge.TOP) {
-                gp = new GradientPaint((float) bounds.getMinX(), (float) bounds.getMinY(), c0, (float) bounds.getMinX(), (float) bounds.getMaxY(), c1);
-            } else if(base == RectangleEdge.BOTTOM) {
-                gp = new GradientPaint((float) bounds.getMinX(), (float) bounds.getMaxY(), c0, (float) bounds.getMinX(), (float) bounds.getMinY(), c1);
-            } else if(base == RectangleEdge.LEFT) {
-                gp = new GradientPaint((float) bounds.getMinX(), (float) bounds.getMinY(), c0, (float) bounds.getMaxX(), (float) bounds.getMinY(), c1);
-            } else if(base == RectangleEdge.RIGHT) {
-                gp = new GradientPaint((float) bounds.getMaxX(), (float) bounds.getMinY(), c0, (float) bounds.getMinX(), (float) bounds.getMinY(), c1);
-            }
-        } else {
-            if(base == RectangleEdge.TOP || base == RectangleEdge.BOTTOM) {
-                gp = new GradientPaint((float) bounds.getMinX(), (float) bounds.getMinY(), c0, (float) bounds.getMaxX(), (float) bounds.getMinY(), c1);
-            } else if(base == RectangleEdge.LEFT || base == RectangleEdge.RIGHT) {
-                gp = new GradientPaint((float) bounds.getMinX(), (float) bounds.getMinY(), c0, (float) bounds.getMinX(), (float) bounds.getMaxY(), c1);
-            }
+        // An empty bar has no area to fill, but it can still get an outline below.
+        if(!bar.isEmpty()) {
+            g2.setPaint(createFillPaint(bar, base, c0, c1));
+            g2.fill(bar);
         }
-        g2.setPaint(gp);
-        g2.fill(bar);
         double barWidth = 0;
         // The renderer must be attached to a plot here. In a horizontal plot bars are measured
         // across y, so a bar 6 tall and 120 wide has width 6, which is above 3, and it gets an
@@ -95,4 +79,40 @@
         }
         RendererUtilities.drawOutline(g2, renderer, row, column, bar, renderer.isDrawBarOutline() && barWidth > 3.00);
     }
+
+    /**
+     * Selects the paint that fills a bar.
+     *
+     * @return the color itself if both colors are equal, otherwise a gradient across the bar.
+     */
+    private Paint createFillPaint(RectangularShape bar, RectangleEdge base, Color c0, Color c1) {
+        // A color blended with itself stays that color, and a solid fill is cheaper.
+        if(c0.equals(c1)) {
+            return c0;
+        }
+        float minX = (float) bar.getMinX();
+        float minY = (float) bar.getMinY();
+        float maxX = (float) bar.getMaxX();
+        float maxY = (float) bar.getMaxY();
+        // With the flag set, c0 starts at the base edge: a bar based at the bottom with y from 40
+        // to 200 runs from c0 at y=200 to c1 at y=40.
+        if(horizontal) {
+            if(base == RectangleEdge.TOP) {
+                return new GradientPaint(minX, minY, c0, minX, maxY, c1);
+            } else if(base == RectangleEdge.BOTTOM) {
+                return new GradientPaint(minX, maxY, c0, minX, minY, c1);
+            } else if(base == RectangleEdge.LEFT) {
+                return new GradientPaint(minX, minY, c0, maxX, minY, c1);
+            } else if(base == RectangleEdge.RIGHT) {
+                return new GradientPaint(maxX, minY, c0, minX, minY, c1);
+            }
+        } else {
+            if(base == RectangleEdge.TOP || base == RectangleEdge.BOTTOM) {
+                return new GradientPaint(minX, minY, c0, maxX, minY, c1);
+            } else if(base == RectangleEdge.LEFT || base == RectangleEdge.RIGHT) {
+                return new GradientPaint(minX, minY, c0, minX, maxY, c1);
+            }
+        }
+        return null;
+    }
 }
